The search history on the material search screen can only be deleted as a whole. A user who wants to drop one mistyped or unwanted keyword has to confirm wiping every entry, and holding a finger on a tag offers nothing of its own. Let the user long-press a history tag to delete just that entry, after a confirmation that names the keyword. The remaining entries must keep their order, and the removal must still hold when the screen is opened again. Tapping a tag and clearing the whole history should work as they do today.

The search history has one way out today, the ivDelete button. Its handler shows a CustomTipDialog and, on confirmation, calls historyArr.clear(), saves the empty list under material_history_search, empties flHistoryContent and hides both the title and the tag area. Nothing in that branch works on a single entry, so one unwanted keyword costs the user the whole history.

The tags themselves do not help either. Each tvTag gets a click listener that puts its text in etSearch, clears the focus and calls toSearch(text). There is no long-press listener, so on Android a long hold followed by a release still counts as a click. A user who holds a tag hoping for a delete option therefore runs a search for the very keyword they want to get rid of.

A long press is the natural gesture here, because the tap is already taken by the search. The alternative is a small close icon on every tag, but that means changing the tag layout, and it puts a tiny destructive target right next to a tappable one. An edit mode behind ivDelete is another option, but it would alter what that button does now, and I want clearing everything to stay exactly as it is.

I keep a confirmation in front of the single removal as well. Clearing everything already asks first, and a long press is easy to trigger by accident while the user is only resting a finger on the screen. The question includes the keyword, so the user sees which entry is about to go when several tags sit close together.

That gives two callers for the same popup, so I move its construction into confirmHistoryRemoval, which takes the question text and the action to run on confirmation. It builds XPopup and CustomTipDialog with the same arguments as the present branch: isDestroyOnDismiss(true), content and sureCallback. The ivDelete branch keeps its question and its four effects in the same order, namely clearing the list, saving it, removing the tag views and hiding the two views. The only things that move there are the dialog boilerplate and the save call.

The save call is needed in three situations now: after a search, after clearing everything and after removing one entry. I put it in saveHistory so that the key material_history_search is written from one place. The stored value is still historyArr itself, passed to SPService.setValue as before, so lists that are already saved stay valid and no migration is needed.

Take a history of [a, b, c] and a long hold on b. Under the present lines the release fires the click, so etSearch receives b and toSearch(b) runs, which ends with b at index 0 of the list because of historyArr.add(0, searText). Under the new lines the long press opens the question for b. Confirming it leaves [a, c], which is saved and redrawn in that order. If the user does not confirm, sureCallback should not run, so the list stays [a, b, c] and nothing is written.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, so a search for b would start underneath the open dialog. That search would hide the keyboard, send a request and rewrite the history at the same moment the user is asked about deleting it. Returning true consumes the gesture and leaves the ordinary tap untouched.

I remove the entry by its text rather than by its index. The index is only right for the list as it was when the tags were drawn, whereas the text still identifies the entry if the list is reordered before the user confirms. This relies on the keywords being unique, which toSearch maintains, and I record that on historyArr because the removal now depends on it. ArrayList.remove returns whether something was removed, so saving and redrawing happen only in that case.

The interesting edge is the last remaining entry. With [a], confirming the removal leaves an empty list, and the same empty list is already what the clear-all branch saves, so storage sees nothing new. On screen I rely on setHistoryData to rebuild the tags and to hide the title and the tag area when the list is empty. It probably derives their visibility from historyArr already, but no present caller reaches that path with an empty list, so I still have to check on a device that no blank gap remains where the tags were.

The search results are deliberately left alone. Removing a keyword from the history says nothing about the list currently shown for it, so neither the text in etSearch nor the stored searchText changes, and a later load-more should go on with the same keyword. The removal also does not go through toSearch, so it sends no request.

A test should pin down a few things on a history of [a, b, c]. Long-pressing b and confirming must leave [a, c] both in historyArr and in the stored value, and reopening the screen must show those two tags. Dismissing the dialog must leave all three, and no search may start in either case. A plain tap on b must still search and put b first, and removing the only entry of [a] must hide the history area just as the clear-all button does. The clear-all button deserves a check too, since its dialog is now built in the shared function.

@@ -5,7 +5,8 @@
  * local file. A search resets the page to 1 and sends the page, size and keyword through the view
  * model; the observer then replaces or appends the list depending on the page it gets back.
  * Load-more raises the page and asks again with the same keyword. Search history is kept newest
- * first, saved through SPService and shown as tappable tags.
+ * first, saved through SPService and shown as tags: a tap searches the entry again, and a long
+ * press removes that entry after confirmation.
  */
 package com.cyvavo.modules.other.album
 
@@ -85,7 +86,8 @@
     private val size = 20
     /**
      * Newest entry first; this is the list saved under material_history_search and drawn by
-     * setHistoryData.
+     * setHistoryData. toSearch keeps the entries unique, so a single one can be removed by its
+     * text.
      */
     val historyArr = ArrayList<String>()
     /**
@@ -252,19 +254,13 @@
                 binding.ivDelete -> {
                     // The history is cleared only after confirmation, and in memory, in storage
                     // and on screen together, so the three stay in step.
-                    XPopup.Builder(this@JRMaterialSearchActivity).isDestroyOnDismiss(true).asCustom(
-                        CustomTipDialog(
-                            this@JRMaterialSearchActivity,
-                            content = "确认删除历史搜索记录？",
-                            sureCallback = {
-                                historyArr.clear()
-                                SPService.setValue("material_history_search", historyArr)
-                                binding.flHistoryContent.removeAllViews()
-                                binding.llHistoryTitle.gone()
-                                binding.flHistoryContent.gone()
-                            },
-                        )
-                    ).show()
+                    confirmHistoryRemoval("确认删除历史搜索记录？") {
+                        historyArr.clear()
+                        saveHistory()
+                        binding.flHistoryContent.removeAllViews()
+                        binding.llHistoryTitle.gone()
+                        binding.flHistoryContent.gone()
+                    }
                 }
             }
         }
@@ -415,8 +411,49 @@
                 binding.etSearch.clearFocus()
                 toSearch(text)
             }
+            // A long press offers to remove only this entry; returning true consumes the gesture,
+            // so the release does not also count as a tap and start a search.
+            tvTag.setOnLongClickListener {
+                removeHistoryItem(tvTag.text.toString())
+                true
+            }
             binding.flHistoryContent.addView(inflaterView)
         }
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    private fun removeHistoryItem(text: String) {
+        confirmHistoryRemoval("确认删除“$text”这条搜索记录？") {
+            // The entry is found by its text, so the other entries keep their order; storage and
+            // screen are updated only when something was really removed.
+            if (historyArr.remove(text)) {
+                saveHistory()
+                setHistoryData()
+            }
+        }
+    }
+
+    /**
+     * 删除历史搜索记录前的确认弹窗
+     * Used for a single entry and for the whole history; onConfirm runs only when the user agrees.
+     */
+    private fun confirmHistoryRemoval(tip: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(
+            CustomTipDialog(
+                this,
+                content = tip,
+                sureCallback = { onConfirm() },
+            )
+        ).show()
+    }
+
+    /**
+     * 保存历史搜索记录
+     */
+    private fun saveHistory() {
+        SPService.setValue("material_history_search", historyArr)
     }
 
     /**
@@ -446,7 +483,7 @@
                 historyArr.add(0, searText)
                 // The whole list is saved after each search, so the stored order matches the order
                 // shown.
-                SPService.setValue("material_history_search", historyArr)
+                saveHistory()
                 setHistoryData()
             }
         }
